The clip count at the top of the upload list is read once, when the screen opens. It then goes stale: deleting clips, finishing an upload or returning to a reloaded list leaves the old number standing. A failed delete is worse. The ticked clips vanish at once, an error appears, and the rows stay gone although the server has not confirmed their removal. Please make the count follow these events, and bring clips back to their former places when their delete fails, so the user can trust what the screen says. Removed local uploads should stay removed.

The screen shows two things about the user's clips, a list of rows and a number, and each can drift from what the server holds. The number is set in the success callback of a PotCommand created in onViewCreated, from getTotal_clip_cnt. That is a view lifecycle method, so the request belongs to opening the screen and nothing later repeats it. The rows drift in another way: a ticked row leaves through the iterator before any reply arrives, and the failure callback only shows the error and hands over to the base implementation.

Both faults come from treating a moment as final. The count is taken as settled when the view opens, and the delete is taken as settled when it is sent. The existing comment says so openly: on failure the rows stay removed. A user who sees an error and a shorter list cannot tell whether the clips are gone, and may well believe they are.

For the number I want the same request to be callable again, so its body becomes a method of its own, loadClipCount, and onViewCreated calls it. The isAdded check moves along with it, which matters more now that calls come from callbacks as well as from view creation. The first count on opening the screen is requested and shown just as it is today.

The tempting alternative is arithmetic: remember the total, subtract the deleted ids, add one per finished upload. I decide against it. The total is the server's figure, and it can change for reasons this screen never hears about, so a local sum would drift again. Asking costs one small request per event and always shows a figure that came from the server.

Three events call for a new count. A successful delete is the obvious one. A finished upload is the second, handled under action 22 and only when a result is present, because a null result does nothing today and should go on doing nothing. The third is the return with request code 1022, where refreshListview already reloads the rows; leaving the number out there would put fresh rows under an old figure.

For the rows, the simplest answer to a failure would be to call refreshListview and let the server fill the list again. I do not like it here. A delete often fails because the connection is down, and then the reload probably fails too, turning a few missing rows into a missing list. It would probably also lose the user's scroll position. Another option is to keep the rows until the server agrees, but that changes the immediate removal people see today and lets them tick the same clip again while the first request is still running.

So I keep the immediate removal and remember enough to reverse it. Each server clip that leaves is stored with its position, and on failure the clips go back in ascending order. Inserting in that order is what makes the stored positions right: by the time a clip is inserted, everything that stood before it is already in place.

Local uploads need care in that count. Removing an upload row also removes its worker from the manager, and a server failure does not bring the worker back, so the row must not return either. Its slot therefore must not be counted. The position advances for unticked rows and for ticked server clips, and stands still for a ticked upload.

Take four rows: an upload U, ticked; clip A with id 11, ticked; clip B with id 12, not ticked; clip C with id 13, ticked. Under the present lines the list becomes just B, ids 11 and 13 are collected, and if the request fails the list is still just B. With the new lines A is stored at 0 and C at 2. On failure A goes in at 0, giving A, B, then C at 2, giving A, B, C. Had U been counted, A and C would carry 1 and 3, and the result would be B, A, C.

Now let the same delete succeed, with a header that reads 3. At present the adapter is refreshed and the 3 stays over a list holding only B. With the new lines the adapter is refreshed in the same way and the count is requested again, so the header becomes 1 if nothing else has changed on the server. Until that answer comes the old 3 remains, which I find honest, since the number moves only on the server's word.

A list reloaded while the delete is running is the awkward case. The fresh rows may already include A and C, and putting the remembered ones back would show them twice, at positions that no longer mean anything. I count the requests for page 1 and compare the value from when the delete is sent with the value at failure. If they differ, the reload is left to speak for itself. Later pages do not raise the counter. They should be appended at the end, so the earlier positions still hold.

Two deletes close together can also leave the list shorter than a stored position expects. Clamping the index to the current size avoids an exception there, at the price of a clip possibly landing a row away from its old place. I accept that, as a reload restores the exact order. A reply lost after the server has in fact deleted the clips would also bring rows back wrongly, again until the next reload.

Some behaviour outside this code still has to be checked. Repeating the count request relies on load starting a new request rather than handing back the earlier answer. Returned clips keep their tick, which makes a retry easy, but I want to see whether leaving edit mode clears ticks. If a delete empties the list and then fails, any empty message should give way once the adapter is notified.

Tests should pin down the mixed example above, with the order A, B, C after a failure and U absent. Others should show that a failure after a page 1 request puts nothing back, that a success requests the count once and restores nothing, and that action 22 requests the count only when its result is not null. A delete of uploads alone should still send no request, and so should ask for no count. The main activity finds this fragment by TAG, and the router opens it through newInstance; both stay as they are.

@@ -58,6 +58,26 @@
 
 	private UploadSelectDialog uploadDialog;
 
+	/**
+	 * Goes up by one each time page 1 is requested. A failed delete compares it with the value seen
+	 * when the delete was sent, to tell whether the list has been loaded afresh since then.
+	 */
+	private int reloadCount;
+
+	/**
+	 * A server clip taken out of the list while its delete request is running, with the position it
+	 * returns to if the request fails.
+	 */
+	private static class RemovedClip {
+		private final ClipBean clip;
+		private final int position;
+
+		RemovedClip(ClipBean clip, int position) {
+			this.clip = clip;
+			this.position = position;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setEditable(true);
@@ -86,6 +106,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadClipCount();
+	}
+
+	/**
+	 * Asks the server for the number of clips and shows it in the header. Called when the view is
+	 * created and again after each event that can change the number: a successful delete, a finished
+	 * upload and a reload of the list.
+	 */
+	private void loadClipCount() {
 		// The command needs an attached activity and loader manager, so nothing is requested once
 		// the fragment is detached.
 		if (isAdded()) {
@@ -94,7 +123,8 @@
 				@Override
 				public boolean onSuccess(Pot_v1_0_get result) {
 					// The count shown comes from the server's total clip count, because
-					// getSnbCount always supplies 0.
+					// getSnbCount always supplies 0. It is never adjusted locally, so it cannot
+					// drift from what the server holds.
 					setSnbCount(result.getPot_bean().getTotal_clip_cnt());
 					return true;
 				}
@@ -203,6 +233,12 @@
 	@Override
 	void loadList(final int page) {
 		if (isAdded()) {
+			// A request for page 1 starts the list over, so rows remembered by a delete that is
+			// still running must not be put back into it.
+			if (page == 1) {
+				reloadCount++;
+			}
+
 			PotClipListCommand command = new PotClipListCommand(getActivity(), true);
 			command.setCallback(new CommandCallbackImpl<Pot_v1_0_get_clip_list>() {
 				@Override
@@ -266,11 +302,30 @@
 		}
 	}
 
-	@Override
-	void deleteItemList(List<ClipBean> clipList) {
+	/**
+	 * Puts clips back into the list after their delete request failed. The removed clips must be in
+	 * ascending order of position, so that every row before a clip is in place when it is inserted.
+	 */
+	private void restoreRemovedClips(List<ClipBean> clipList, List<RemovedClip> removedClips) {
+		for (RemovedClip removed : removedClips) {
+			// Another delete may have shortened the list in the meantime. The clip then goes to
+			// the end instead of past it.
+			int position = Math.min(removed.position, clipList.size());
+			clipList.add(position, removed.clip);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	void deleteItemList(final List<ClipBean> clipList) {
 		// Checked rows leave clipList through the iterator right away, before any server reply.
-		// Upload rows only remove their worker from the manager. Server clips are collected by id
-		// for one delete request, and if none are collected no request is sent.
+		// Upload rows only remove their worker from the manager and never come back. Server clips
+		// are collected by id for one delete request, and if none are collected no request is sent.
+		// They are also remembered with their positions, to be put back if that request fails.
+		final List<RemovedClip> removedClips = new ArrayList<RemovedClip>();
+		final int reloadCountAtDelete = reloadCount;
+		// The position counts every row except removed uploads, because those are not restored.
+		int position = 0;
 		ArrayList<Integer> clipidList = new ArrayList<Integer>();
 		Iterator<ClipBean> it = clipList.iterator();
 		while (it.hasNext()) {
@@ -281,8 +336,12 @@
 					UploadManager.getInstance().remove(uploadClip.getWorker().getWorkerId());
 				} else {
 					clipidList.add(clip.getId());
+					removedClips.add(new RemovedClip(clip, position));
+					position++;
 				}
 				it.remove();
+			} else {
+				position++;
 			}
 		}
 
@@ -292,15 +351,22 @@
 
 				@Override
 				public boolean onSuccess(CommonResult result) {
-					// On success the adapter is only refreshed, because the rows were already
-					// removed above. On failure an error is shown and the rows stay removed.
+					// The rows were already removed above, so the adapter is only refreshed. The
+					// header still shows the count from before the delete and is asked for again.
 					listAdapter.notifyDataSetChanged();
+					loadClipCount();
 					return true;
 
 				}
 
 				@Override
 				public boolean onFailed(Exception exception) {
+					// The delete is not confirmed, so its clips return to the list. If page 1 was
+					// requested since, the fresh rows come from the server and putting the old ones
+					// back could show a clip twice.
+					if (reloadCount == reloadCountAtDelete) {
+						restoreRemovedClips(clipList, removedClips);
+					}
 					showErrorMessage(exception);
 					return super.onFailed(exception);
 				}
@@ -362,6 +428,9 @@
 				UploadResultBean result = (UploadResultBean) observerData.getData()[1];
 				if (result != null) {
 					adapter.completeUpload(worker, result.getVid(), true);
+					// The finished upload can add to the server's total, so the header count is
+					// asked for again.
+					loadClipCount();
 				}
 				break;
 			}
@@ -387,6 +456,8 @@
 			case 1022:
 				// 리스트 새로고침
 				refreshListview();
+				// The header count is loaded apart from the rows, so it is asked for as well.
+				loadClipCount();
 				break;
 			}
 		}
